Tapping an icon in a group immediately opens the share chooser and records the icon as recently used. There is no way to look at an icon more closely, or to check which file it is, before committing to share it. The small grid cells make similar icons easy to mix up.

Pressing and holding an icon should show a preview: the icon at a larger size, titled with its file name, with a choice to share it or cancel. Sharing from the preview should behave exactly like a tap. Cancelling should leave no trace, so the icon is not marked as recently used.

Today `bind` fills the header, gives the grid an `IconArrayAdapter` over the ids and installs a single `AdapterView.OnItemClickListener`. That listener reads the tapped id from the adapter, looks up its file name in the map from `Icons.getNamesForIcons` that the listener captured, and calls `sendStreamIntent` straight away. `sendStreamIntent` posts an `AddIconToRecentlyUsedEvent` before it checks whether any app can take the intent. The only interaction the grid offers is therefore "share now and count it as used". A long press on an item has no handling of its own.

What is missing is a step between seeing a small grid cell and sharing. I want a long press on an item to open a dialog that shows the icon large, uses its file name as the title, and offers Share and Cancel. Share should go through the same `sendStreamIntent` path as a tap, so the URI, the flags, the recently-used event and the no-app dialog all behave exactly as they do now. Cancel should only dismiss the dialog. Because the event is posted inside `sendStreamIntent`, cancelling the preview never reports the icon as used.

The listener belongs in `bind`, right after the click listener. It can reuse the `iconNamesByIds` map and the `final Activity activity` that the click listener already relies on, so nothing new has to be passed in and the callers of `bind` compile unchanged. `IconsScreenFragment` binds its recently-used group with `bind(getString(...), R.drawable.recently_used, recentlyUsedIcons, getActivity())`, and that group gets the long press too with no change on its side. `onItemLongClick` must return true so the long press counts as consumed. I don't want the grid to treat the same gesture as a plain click afterwards and share the icon behind the user's back.

I am putting the dialog in its own private method next to `showNoOneCanProcessIntentDialog` and building it the same way, with an `AlertDialog.Builder` on `getContext()`. For the body I use a plain `ImageView`, which is already imported. I set `setAdjustViewBounds(true)` and `FIT_CENTER` so the drawable scales to fit. The drawable comes from `getResources().getDrawable(iconId)`, the same call `bind` uses for the header icon. The grid's ids are probably drawable resource ids, since the adapter renders them as icons. Checking that against `IconArrayAdapter` is worthwhile, but the code offers nothing else that would render them. The Share button dismisses the dialog before calling `sendStreamIntent`, so the preview does not stay behind the chooser.

I considered a second path that shares without a chooser, or one that reuses the last chosen app. Both would need state this view does not keep, and both would change what sharing means. A preview that ends in the existing share path adds one interaction and leaves every existing outcome as it is. I also considered putting a tooltip or the file name in the cell itself. That belongs to the adapter, not to this view, and it would not give a larger picture.

Take an icon whose name in the map is "smile". Today a tap builds a URI whose path ends in "/smile.png", posts the event and opens the chooser. A long press does nothing particular. With the new listener the tap behaves exactly the same. A long press opens a dialog titled "smile" showing that drawable. Share then builds the same URI ending in "/smile.png", posts the event and opens the chooser. Cancel closes the dialog with no event posted and no intent started. If nothing on the device handles image/png, Share ends in the existing "no other app" dialog, after the event has been posted, just as a tap does.

There is one edge case. An id that is missing from the map gives a null file name. The dialog then has a null title, which `AlertDialog.Builder` accepts as no title. Share would produce the same URI a tap produces today for that id. I leave that untouched because the tap path behaves the same way, and the preview only mirrors it.

The class comment at the top and the `bind` javadoc both describe a single click listener, and the javadoc says "the listener" keeps the activity. Both become inaccurate once there are two listeners and a dialog that also starts the chooser, so I update them. A test should long-press an item in one of the `FragmentGroupIconView` groups found under the decor view. It should check that a dialog titled with that icon's name appears, that Cancel posts no `AddIconToRecentlyUsedEvent` and starts no activity, and that Share posts exactly one event with the same id and starts the chooser as a tap would.

@@ -2,8 +2,10 @@
  * Shows one group of icons as a header (title and icon) above a grid, and shares a tapped icon as
  * a PNG through Android's send chooser. The child views are looked up in onFinishInflate, so bind
  * must only be called after inflation has finished. bind fills the header, gives the grid an
- * IconArrayAdapter over the ids, and sets a click listener. The listener maps the tapped id to a
- * file name through Icons.getNamesForIcons and hands both to sendStreamIntent. sendStreamIntent
+ * IconArrayAdapter over the ids, and sets a click listener and a long-click listener. The click
+ * listener maps the tapped id to a file name through Icons.getNamesForIcons and hands both to
+ * sendStreamIntent. The long-click listener shows a preview dialog of the icon with its name,
+ * whose Share button goes through the same sendStreamIntent. sendStreamIntent
  * builds an ACTION_SEND intent for a content URI and posts an AddIconToRecentlyUsedEvent on the
  * default EventBus. It then opens a chooser, or shows a dialog when no activity matches.
  */
@@ -67,8 +69,8 @@
 
 
     /**
-     * groupIconId must be a drawable resource id. The listener keeps activity and uses it to start
-     * the chooser.
+     * groupIconId must be a drawable resource id. The listeners keep activity and use it to start
+     * the chooser, either directly on a tap or from the preview dialog after a long press.
      */
     public void bind(String groupTitle, Integer groupIconId, ArrayList<Integer> iconList, final Activity activity) {
         this.title.setText(groupTitle);
@@ -98,6 +100,19 @@
             }
         });
 
+        // A long press previews the icon first; sharing only happens if Share is chosen, so the
+        // icon is reported as used only then.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                IconArrayAdapter itemAdapter = (IconArrayAdapter) parent.getAdapter();
+                int iconId = itemAdapter.getItem(position);
+                String fileName = iconNamesByIds.get(iconId);
+                showIconPreviewDialog(activity, fileName, iconId);
+                // Consuming the long press keeps the plain click from also sharing the icon.
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -152,6 +167,32 @@
     }
 
     /**
+     * Shows the icon enlarged with its file name as the title. Share hands the icon to
+     * sendStreamIntent exactly as a tap does; Cancel only dismisses the dialog.
+     */
+    private void showIconPreviewDialog(final Activity activity, final String fileName, final Integer iconId) {
+        ImageView preview = new ImageView(getContext());
+        preview.setImageDrawable(getResources().getDrawable(iconId));
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(fileName)
+                .setView(preview)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        sendStreamIntent(activity, fileName, iconId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * The dialog is built on the view's context, and its OK button only dismisses it.
      */
     private void showNoOneCanProcessIntentDialog() {
